When a game's detail summary fails to load, the user sees an error at once, even if the failure was a brief network hiccup that a second request would have survived. Please make loading more tolerant: ask again a small, fixed number of times before showing the error, and show the last failure's message if all attempts fail. If the user has moved to another game meanwhile, no further requests should go out for the old one.

Today loadGameSummary calls fetchGameSummary exactly once and branches on the result. If that result is Result.Error and detailState still shows the same game id, the error branch sets isLoading to false and copies result.message into errorMessage. Nothing separates a momentary failure from a lasting one, so a single dropped request is enough to end the load. On a phone, brief connection losses are common, so a bounded repeat is worth having.

I put the repetition inside loadGameSummary, between the fetch and the when. Repeating in the repository would probably affect other callers, and the repository has no reason to know which game is on screen. This function already knows that, because both the success and the error branch compare detailState.value?.game?.id with game.id. The loop needs the same comparison before each further request, so I move it into one private helper, isStillShown, and use it in all three places. That way the rule for stopping requests and the rule for dropping a late result cannot drift apart.

The limit is three attempts in total, the first one included. The loop goes on only while the result is Result.Error, the attempt count is below three and the game is still shown. There is no pause between attempts. That is also why the limit stays low: a lasting failure costs two extra requests and no more. The price is that the error appears later, and if each request runs into a timeout, the wait can be up to three times as long. I consider that acceptable for a detail view.

Take a game with id "401" that stays open, where the first fetch returns Result.Error with the message "timeout" and the second would return Result.Success. Under the present lines, errorMessage becomes "timeout" and the second request never happens. Under the new lines, the loop sees the error with attempt at 1, raises it to 2 and fetches again; the success then goes into the success branch as if it had come first. If the messages are "timeout", "timeout" and "server error", the loop stops with attempt at 3 and errorMessage becomes "server error".

If the user opens game "402" while the first request for "401" is running and that request fails, the helper returns false. No second request goes out, and the error branch skips the update as it does now. If the user leaves during a repeated request, its result meets the same check in whichever branch it reaches. The loop never writes to detailState, so a failure that is about to be repeated does not clear isLoading or show a message too early. Result.Loading is not an error and therefore causes no repeat. Each repeat writes a warning under the existing "SportsDetail" tag with the attempt number and the previous message, since otherwise the intermediate failures would leave no trace.

Tests should use a fake repository that returns a scripted list of results and counts calls. An error followed by a success should give two calls and no errorMessage; three errors should give exactly three calls and the third message. An error after detailState has switched to another game should give one call and leave the state untouched, and a success at the first attempt should still give one call. One point to check is whether the repository turns coroutine cancellation into Result.Error; if it does, the loop could start further calls after cancellation, though the limit still bounds them.

@@ -1,7 +1,8 @@
 /*
  * Fetches one game's summary and merges it into the SportsViewModel detail state. A result is
  * applied only when the detail state still shows the same game id, so a late response for a game
- * the user has already left is dropped.
+ * the user has already left is dropped. A failed fetch is repeated up to MAX_SUMMARY_ATTEMPTS
+ * attempts in total, but only while that game is still shown.
  */
 package app.sports.ui
 
@@ -10,11 +11,29 @@
 import com.bririro.domain.model.Result
 import com.bririro.domain.model.sports.SportsGame
 
+// Total number of requests for one load, the first one included. There is no pause between them,
+// so the limit stays low.
+private const val MAX_SUMMARY_ATTEMPTS = 3
+
+// True while the detail state shows this game; false once the user has left it.
+private fun isStillShown(viewModel: SportsViewModel, game: SportsGame): Boolean =
+    viewModel.detailState.value?.game?.id == game.id
+
 suspend fun loadGameSummary(viewModel: SportsViewModel, game: SportsGame) {
     var result = viewModel.sportsRepository.fetchGameSummary(config = game.league, gameId = game.id)
+    var attempt = 1
+    // The detail state is not touched between attempts, so only the last failure is shown.
+    while (result is Result.Error && attempt < MAX_SUMMARY_ATTEMPTS && isStillShown(viewModel, game)) {
+        attempt++
+        Log.w(
+            "SportsDetail",
+            "summary retry: id=${game.id} attempt=${attempt} of ${MAX_SUMMARY_ATTEMPTS} previous=${result.message}",
+        )
+        result = viewModel.sportsRepository.fetchGameSummary(config = game.league, gameId = game.id)
+    }
     when (result) {
         is Result.Success -> {
-            if (viewModel.detailState.value?.game?.id == game.id) {
+            if (isStillShown(viewModel, game)) {
                 val summary = result.data
                 // The tag is used only for logging. A non-null situation gives "baseball-diamond";
                 // otherwise three situation lines give "lines=3"; otherwise "none".
@@ -41,7 +60,8 @@
                 }
             }
         }
-        is Result.Error -> if (viewModel.detailState.value?.game?.id == game.id) {
+        // Reached when the attempts are used up, or when the user left before they were.
+        is Result.Error -> if (isStillShown(viewModel, game)) {
             viewModel.detailState.value = viewModel.detailState.value?.copy(
                 isLoading = false,
                 errorMessage = result.message,
